The ten-second load timeout in the ad manager is never cancelled. When every ad type answers early, the scheduler is finished a second time when the timer fires. When a new round starts through `onCancel`, the previous round's timer can finish the new round's scheduler early. Each round should finish exactly once.

`startTimeout` starts `adScheduler` and posts `this::notifyLoadFinished` with a 10000 ms delay, as the "maximum timeout" comment says. `notifyLoadFinished` does only one thing: it calls `adScheduler.finish()`.

Two paths lead to `notifyLoadFinished`. One is `showBestAd`, once all five results have arrived. The other is the delayed runnable. Nothing removes the posted runnable, and the method reference makes a fresh instance each time, so it could not be removed anyway.

Two cases follow. If all results arrive at 2 s, `finish()` runs at 2 s and again at 10 s. If `onCancel` restarts the flow at 4 s, the first round's timer still fires at 10 s. That finishes the second round's scheduler four seconds before that round's own timeout at 14 s.

I keep the timeout in a single `Runnable` field so the same instance can be posted and removed. `startTimeout` removes any pending copy before posting a new one, which drops a stale timer from an earlier round. A `loadFinished` flag, reset in `startTimeout`, makes `notifyLoadFinished` idempotent within a round. The first caller sets the flag, removes the pending timeout and finishes the scheduler. Later callers return at once.

I considered only removing callbacks in `showBestAd`, but the guard belongs in `notifyLoadFinished`. That is where both paths meet, so the timeout and the all-results path are covered the same way.

The field initialiser `this::notifyLoadFinished` is safe. It runs in the six-argument constructor that every other constructor chains to. It only captures `this` and does not call anything.

A test should pin down three things. First, after five fast results, `finish()` is called once even after the delay elapses. Second, after a restart at 4 s, the old timer causes no `finish()` at 10 s and only the new one fires. Third, a timeout followed by late results still yields a single `finish()`.

Ad selection, sorting and reporting are unchanged. The `marker` call in `notifyLoadFinished` now runs only on the first call of a round.

@@ -45,6 +45,8 @@
     private final StringBuilder logBuilder = new StringBuilder();
     private final List<CachedAdStatus> results = new ArrayList<>();
     private long startTime;
+    private final Runnable loadTimeout = this::notifyLoadFinished;
+    private boolean loadFinished;
 
     public AdManager(Activity activity, String rewardAdCode, String splashAdCode) {
         this(activity, rewardAdCode, splashAdCode, null);
@@ -52,9 +54,12 @@
     }
 
     private void startTimeout() {
+        loadFinished = false;
         adScheduler.start();
         marker(true, -3825003495345368196L, 0.18224853116506423, "");
-        handler.postDelayed(this::notifyLoadFinished, 10000); //最大超时时间
+        // 丢弃上一轮尚未触发的超时，避免提前结束本轮
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 10000); //最大超时时间
     }
 
     private void onDrawLoaded(SplashView.SplashCallback callback, boolean skipCache, CachedAdStatus result) {
@@ -597,6 +602,12 @@
     }
 
     private void notifyLoadFinished() {
+        // 每轮只结束一次：超时与全部返回两条路径只生效先到的一次
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeout);
         adScheduler.finish();
         marker(true, -2810355589792178386L, 0.6420973318203498, "");
     }
